Callers of the rename popup only hear back when the user confirms a non-empty name. If the user backs out with the back key or a touch outside, the popup disappears and the caller is told nothing, so it cannot restore its own state or continue without a new name. Let a caller of `show` optionally supply an action that runs when the popup has closed without a confirmed name. It must not run after a confirmed rename. Existing calls to `show`, including those with a trailing lambda, must compile and behave as they do today.

The popup has exactly one way of reporting to its caller: the Done branch passes `inputText` to `callback` and then calls `dismiss()`. Every other way of closing ends in `onDismiss`, which only calls `super.onDismiss()`. The header comment says as much: closing the popup any other way never calls the callback. A caller that is waiting for a name therefore cannot tell a popup that is still open from one the user has abandoned.

The hook for this already exists. `onDismiss` is overridden here and does nothing of its own, and it should run for a back press, an outside touch and a programmatic `dismiss()` alike. It also runs after a successful rename, because the Done branch closes the popup through `dismiss()`. So the missing piece is a record of whether a name was accepted. A private `isConfirmed` flag gives me that, and `onDismiss` calls the cancel action only while the flag is false.

One alternative is to reuse `callback` and pass it an empty string or the old name on cancel. That would change what existing callers receive, and they would have to recognise either an empty string, which today can never arrive, since the Done branch only forwards non-empty text, or the old name, which already arrives when the user presses Done without editing. A separate action without parameters keeps the two outcomes apart and leaves the meaning of `callback` alone.

The signature of `show` needs care. I know that `DeviceNameRenamer` calls it with a context, a name and a trailing lambda that receives the new name. An extra function parameter placed after `callback` would capture that lambda and break the call. An optional one placed before `callback` would keep the lambda working, but it would break any call that passes `callback` as the third argument inside the parentheses. I therefore keep the three-parameter `show` as it is for callers and add a four-parameter overload, with `onCancel` before `callback` so that the rename lambda can still trail. The short form delegates with null for `onCancel`.

The overload creates the popup first, assigns `onCancel` to it, and only then hands it to `asCustom`. That way the action is in place before the popup can open or close, and I do not depend on when the library starts showing it. The three arguments passed to the `RenamePopup` constructor stay the same, so direct construction is unaffected.

The order inside the Done branch matters too. A caller's `callback` may well close the popup itself, so I set `isConfirmed` before invoking it; setting it afterwards could let a successful rename count as a cancel. Pressing Done on empty text must not set the flag, because the popup stays open in that case and the user can still back out. If `callback` is null, a non-empty Done still counts as confirmed, since the user did accept a name.

Take a popup opened with the name "Kitchen". If the user types "Office" and presses Done, `callback` gets "Office" under the present lines and under the new ones, and the cancel action stays silent. If the user presses back instead, the present lines report nothing at all, while the new ones call `onCancel` from `onDismiss`. If the user clears the field, presses Done and then touches outside, the first step leaves the popup open and the second one triggers `onCancel`.

Tests should pin down those three sequences, plus a `callback` that calls `dismiss()` itself and must not lead to a cancel. A call through the three-parameter `show` should still close silently on a back press. It also still has to be checked whether the library calls `onDismiss` when the host activity is destroyed while the popup is open; I make no promise about that case. The header comment needs its last sentence extended, because cancelling is no longer always silent.

@@ -4,7 +4,7 @@
  * action. On Done, non-empty text goes to the callback and the popup closes. The companion show()
  * builds the popup with XPopup so that it opens the soft keyboard, closes on back press or an
  * outside touch, and is destroyed on dismiss. Closing the popup any other way never calls the
- * callback.
+ * callback; it calls the onCancel action instead, if one was passed to show().
  */
 package com.evsaza.jsoul.widget
 
@@ -38,6 +38,15 @@
         RenamePopupBinding.bind(popupImplView)
     }
 
+    /**
+     * Runs when the popup has closed without a confirmed name. show() sets it before the popup
+     * opens; null means that nobody wants to know.
+     */
+    private var onCancel: (() -> Unit)? = null
+
+    /** True as soon as Done has accepted a non-empty name. */
+    private var isConfirmed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.rename_popup
     }
@@ -62,6 +71,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val inputText = binding.nameEditText.text.toString()
                 if (inputText.isNotEmpty()) {
+                    // Set before the callback runs, because the callback may close the popup itself.
+                    isConfirmed = true
                     callback?.invoke(inputText)
                     dismiss()
                 } else {
@@ -77,6 +88,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A confirmed rename ends here too, so only the other ways of closing count as a cancel.
+        if (!isConfirmed) {
+            onCancel?.invoke()
+        }
     }
 
     companion object RenamePopupFactory {
@@ -85,6 +100,22 @@
             currentName: String,
             callback: ((String) -> Unit)?
         ): RenamePopup {
+            return show(context, currentName, null, callback)
+        }
+
+        /**
+         * Same as the shorter show(), but also runs onCancel when the popup closes without a
+         * confirmed name, for example on back press or an outside touch. callback stays the last
+         * parameter so that it can still be passed as a trailing lambda.
+         */
+        fun show(
+            context: Context,
+            currentName: String,
+            onCancel: (() -> Unit)?,
+            callback: ((String) -> Unit)?
+        ): RenamePopup {
+            val popup = RenamePopup(context, currentName, callback)
+            popup.onCancel = onCancel
             // The cast assumes show() returns the same RenamePopup instance passed to asCustom().
             return XPopup.Builder(context)
                 .isRequestFocus(false)
@@ -92,7 +123,7 @@
                 .dismissOnTouchOutside(true)
                 .autoOpenSoftInput(true)
                 .isDestroyOnDismiss(true)
-                .asCustom(RenamePopup(context, currentName, callback))
+                .asCustom(popup)
                 .show() as RenamePopup
         }
     }
